The logoff screen has one waiting indicator, but the submission, the status check, the trade check and the account refresh each raise and drop it as if they were alone. When two overlap, the first one answered tells the listener to stop waiting while the other is still running, so the screen looks idle too early. The indicator should stay up until every outstanding request has been answered. The listener should hear one start and one stop per busy stretch, however many requests overlap or callbacks one request fires. Results, codes and the dialog-closing event stay as they are.

Four requests in this model use the waiting indicator: the logoff submission, the logoff status check, the trade check and the account refresh. Each calls listener.showWaiting() before it starts and listener.stopWaiting() in each of its final callbacks. None of them knows about the others, although they all talk to the same listener. That works only as long as one request runs at a time.

The failure follows directly from those calls. If the trade check and the account refresh are both running, the listener receives showWaiting twice. Whichever answer arrives first calls stopWaiting, and a listener that simply hides its indicator then looks idle while the other request is still open. The second stopWaiting arrives later with nothing left to hide.

There is a less obvious route to the same fault that needs no parallel start. In the status check, the callback runs listener.setLogoffStatus(code) first and listener.stopWaiting() second. If the listener reacts to the status by starting the next request straight away, that request raises the indicator inside setLogoffStatus, and the status callback then drops it on the way out. The submission has the same shape, because logoffCode is set before the stop and an observer may act on it at once.

Take a status answer of 200 whose handler immediately starts the trade check. Today the listener gets showWaiting, setLogoffStatus(200), showWaiting, stopWaiting, and finally another stopWaiting when the trades arrive. The indicator is probably down for the whole trade check. What I want is showWaiting, setLogoffStatus(200), and a single stopWaiting once the trades are in.

Swapping the two lines so that the stop comes before the status would cure that one sequence, but not two requests started side by side. It would also change the order in which a listener sees status and stop even when only one request runs, which I have no reason to touch. The knowledge that is missing is how many requests are open, and this model is the place that has it, since it starts them all.

The obvious tool is an integer counter, but the subscribers make that unsafe. NetCodeWorkSubscriber has two success overrides, one with a code and one without, and both stop the waiting. The comment above the submission describes the plain one as only tidying up, so it may well run in addition to the code-aware one. A counter would then go down twice for a single request.

With numbers: the submission and the trade check are open, so the count is 2. The submission succeeds with code 201 and, if both overrides fire, the count goes to 1 and then 0, and the indicator drops with the trade check still running. That is the very fault I am trying to remove, now hidden behind a counter that looks right.

So each request gets its own ticket, and the open tickets live in a set. openWaiting() adds a ticket and calls showWaiting only if the set was empty beforehand. close() calls stopWaiting only if this ticket was still in the set and its removal leaves the set empty. In the 201 example, the first close removes the submission's ticket and leaves one open, the second close finds nothing to remove, and stopWaiting is called only when the trade check closes its own ticket. WaitingTicket does not override equality, so two tickets are never confused.

Threads need some thought. The account refresh publishes the user with postValue, and the comment beside it allows for that code running off the main thread. The set therefore needs a lock, and I make the listener call while holding it. If the decision were made under the lock and the call issued afterwards, a stop from one thread could overtake a show from another and leave the indicator wrong. The lock is reentrant, so a listener that starts another request from within one of these calls on the same thread does not block itself.

For the submission, all three exits end with the same two steps: stop waiting, then post a CloseDialogEvent. Since each of those stops has to become a ticket close anyway, I gather the pair into finishSubmission(ticket), which keeps the order in one place. The event is still posted from every exit, even when the indicator stays up for another request, because closing a dialog concerns the submission's outcome and not what else is loading. The explanation of why the event is posted on errors too moves along with it.

The results themselves do not move. A submission with code 200 still sets logoffCode and then logoffSuccess, code 201 still sets only logoffCode, and an error code still lands in logoffCode. The status check still forwards its code from both the code-aware success and the error callback. Within each callback the data is still delivered before the request stops counting as open.

A listener does notice one difference: it no longer receives a show and a stop for each request, but one of each for a whole busy stretch. For a listener that shows and hides, that is exactly the fix. For one that keeps a count of its own, the calls are still balanced, and better than today if both success overrides run. A lone request gets one showWaiting as before, and one stopWaiting.

One risk remains to be checked. Three of these requests are bound to the listener's lifecycle, and a request ended that way probably fires no callback at all, so its ticket would stay open. Today such a request also never calls stopWaiting, but a later one could clear the indicator by accident. If the binding ends only when the screen is destroyed, which I think is likely, the model goes with it and no harm is done; a binding that ends while the screen lives on would need the ticket closed there as well.

A test with a recording listener should pin down the sequences. Two overlapping requests should give one showWaiting, with stopWaiting only after the second answer, whichever finishes first. A request started from inside setLogoffStatus should keep the indicator up. Calling both success overrides of the submission while a trade check is open should produce no stopWaiting until the trade check ends. After everything has finished, a new request should raise the indicator again, and an error should release a ticket just as a success does.

@@ -5,7 +5,8 @@
  * submission uses a code-aware subscriber so that the server's response code itself becomes the
  * outcome, and every submission path posts a CloseDialogEvent over EventBus. The trade check
  * combines two responses into one callback, and the account refresh also rewrites the cached user
- * in AccountManager.
+ * in AccountManager. The requests that show the waiting indicator share it: it goes up with the
+ * first of them and comes down only when the last open one has been answered.
  */
 package com.galrotia.acube.ui.person.set.model;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,13 @@
      * thread, while userInfo uses postValue instead.
      */
     private LogoffViewModel mViewModel;
+    /**
+     * One ticket for every request that is still waiting for its answer. The listener has a single
+     * indicator for all of them, so it is shown when this set stops being empty and stopped when
+     * the set is empty again. Access is synchronized on the set itself, since an answer may be
+     * handled off the main thread.
+     */
+    private final Set<WaitingTicket> openTickets = new HashSet<>();
 
     public LogoffModel(SettingContract.LogoffInterface.LogoffListener listener, LogoffViewModel viewModel) {
         this.listener = listener;
@@ -68,10 +78,10 @@
 
     @Override
     public void requestLogoffAccount(ArrayMap<String, String> data) {
-        listener.showWaiting();
+        final WaitingTicket ticket = openWaiting();
 
         // NetCodeWorkSubscriber has two success overrides: the code-aware one below records the
-        // response code, and the plain one only tidies up.
+        // response code, and the plain one only tidies up. Both may finish the same ticket.
         NetWorkRequest.requestLogoffAccount(new NetCodeWorkSubscriber<Object>() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -81,16 +91,12 @@
                 if (code == 200) {
                     mViewModel.logoffSuccess.setValue(true);
                 }
-                listener.stopWaiting();
-                // Posted on every path, including errors, so any open dialog listening for the
-                // event can close.
-                EventBus.getDefault().post(new CloseDialogEvent());
+                finishSubmission(ticket);
             }
 
             @Override
             public void onSuccess(Object result) {
-                listener.stopWaiting();
-                EventBus.getDefault().post(new CloseDialogEvent());
+                finishSubmission(ticket);
             }
 
             @Override
@@ -98,8 +104,7 @@
                 // Error codes share logoffCode with success codes, so observers read a single
                 // field for both.
                 mViewModel.logoffCode.setValue(code);
-                listener.stopWaiting();
-                EventBus.getDefault().post(new CloseDialogEvent());
+                finishSubmission(ticket);
             }
         }, data, listener.bindToLifeData());
     }
@@ -107,26 +112,28 @@
 
     @Override
     public void requestLogoffStatus() {
-        listener.showWaiting();
+        final WaitingTicket ticket = openWaiting();
 
         NetWorkRequest.requestLogoffStatus(new NetCodeWorkSubscriber<String>() {
             @Override
             public void onSuccess(int code, String result) {
                 // The response code, not the string body, is taken as the status, and onError
-                // forwards its code the same way.
+                // forwards its code the same way. The listener may start the next request from
+                // here; that request holds its own ticket, so closing this one leaves the
+                // indicator up.
                 listener.setLogoffStatus(code);
-                listener.stopWaiting();
+                ticket.close();
             }
 
             @Override
             public void onSuccess(String result) {
-                listener.stopWaiting();
+                ticket.close();
             }
 
             @Override
             public void onError(int code, String msg) {
                 listener.setLogoffStatus(code);
-                listener.stopWaiting();
+                ticket.close();
             }
         }, listener.bindToLifeData());
     }
@@ -136,13 +143,13 @@
         // Skips the request entirely when AppNetUtils reports that trade data is not valid; no
         // callback fires then.
         if (!AppNetUtils.getInstance().requestTradeDataIsValid()) return;
-        listener.showWaiting();
+        final WaitingTicket ticket = openWaiting();
 
         // Requires a current user, since getUser() is dereferenced without a check.
         String accountId = AccountManager.getInstance().getUser().getAccountId();
 
         // getLogoffInfo pairs the open-trade list with the withdrawal-risk data. onApply receives
-        // both, and onSuccess or onError stops the waiting indicator.
+        // both, and onSuccess or onError closes the waiting ticket.
         NetWorkRequest.getLogoffInfo(new RxUtils.ZipTwoInterface<List<TradeListBean>, WithdrawRiskBean>() {
             @Override
             public void onApply(List<TradeListBean> tradeListBeans, WithdrawRiskBean withdrawRiskBean) {
@@ -156,12 +163,12 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.stopWaiting();
+                ticket.close();
             }
 
             @Override
             public void onSuccess(Object s) {
-                listener.stopWaiting();
+                ticket.close();
             }
         }, accountId, listener.bindToLifeData());
     }
@@ -171,7 +178,7 @@
         // A logged-out user gets no request and no callback.
         if (!AccountManager.getInstance().isLogin()) return;
 
-        listener.showWaiting();
+        final WaitingTicket ticket = openWaiting();
         // Unlike the other requests here, this one is not bound to the listener's lifecycle.
         NetWorkRequest.getAccountList(new NetWorkSubscriber<List<AccountInfoBean>>() {
             @Override
@@ -188,13 +195,59 @@
                 // postValue hands the update to the main thread, so this line works when it runs
                 // off that thread as well.
                 mViewModel.userInfo.postValue(userInfoBean);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.stopWaiting();
+                ticket.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ticket.close();
             }
         });
     }
+
+    /**
+     * Ends a logoff submission, whatever its outcome: closes its ticket, then posts the event.
+     */
+    private void finishSubmission(WaitingTicket ticket) {
+        ticket.close();
+        // Posted on every path, including errors, so any open dialog listening for the event can
+        // close. It does not depend on other requests still being open.
+        EventBus.getDefault().post(new CloseDialogEvent());
+    }
+
+    /**
+     * Registers a request as open and shows the waiting indicator if no other request is open.
+     * The caller must close the ticket in every final callback of the request.
+     */
+    private WaitingTicket openWaiting() {
+        WaitingTicket ticket = new WaitingTicket();
+        synchronized (openTickets) {
+            boolean firstOpen = openTickets.isEmpty();
+            openTickets.add(ticket);
+            // Called under the lock, so that a stop from another thread cannot overtake it.
+            if (firstOpen) {
+                listener.showWaiting();
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Stands for one open request. A plain counter would not do, because one request can reach
+     * more than one final callback and would then be counted down twice.
+     */
+    private final class WaitingTicket {
+
+        /**
+         * Marks the request as answered and stops the waiting indicator if it was the last open
+         * one. Closing the same ticket again has no effect.
+         */
+        void close() {
+            synchronized (openTickets) {
+                if (openTickets.remove(this) && openTickets.isEmpty()) {
+                    listener.stopWaiting();
+                }
+            }
+        }
+    }
 }
